The left/right channel and type picker gives no sign when the user steps to another choice. A screen that uses it can only read the current position at some later moment, such as when it starts a search. It cannot refresh a list or a preview while the user steps through channels or types. The picker should be able to tell its owner each time a button press really changes the shown choice, with the old and new positions. Filling the picker anew should not count as a change, and screens that never ask for this should behave exactly as today.

Today the picker keeps an array of labels in m_arrayText and a position in m_s32Num. The two buttons call step with -1 or 1. When the array is not empty, step moves the position with wrap-around: it adds the step and the length, takes the remainder by the length, then calls show to put the label into m_tvText. The only way out is getNum, which returns the position. Nothing outside the class ever learns that a press has happened.

Owners can only poll. The replay screen holds two pickers, one for the channel and one for the type. It fills them with setChannel and setText and reads them back through getNum into m_nCh and m_nType, probably when the user confirms a search. That works for a single read, but a screen that wants to react while the user steps has no hook. The buttons are private and already carry the picker's own click listeners, so an owner cannot attach its own handler to them without reaching into the view's children by id. That would also replace the stepping logic.

What I want is a small listener interface nested in the picker, a private field that holds one listener, and a public setter. Step then calls the listener after a press that changes the position. I prefer this to exposing the buttons or letting the owner register click listeners on them. A click listener fires before or instead of the step and cannot tell the old and new positions apart. It would also fire on presses that change nothing. The picker owns the notion of "the shown choice moved", so it should be the one to announce it.

The callback gets the picker itself, the old position and the new position. Passing the picker lets one listener serve both the channel and the type pickers on the replay screen. It can tell them apart by reference. Passing both positions saves the owner from remembering the previous value, which it needs if it wants to know the direction or undo something tied to the old choice. The positions are the same 0-based places that getNum returns, so the two ways of reading agree.

Order inside step matters. I save the old position in a local before the modulo line, compute the new one, call show, and only then call the listener. By the time the owner hears of the change, the text view already shows the new label, and getNum already returns the new value. A listener that reads getNum or the shown text therefore sees a consistent picker.

I call the listener only when the new position differs from the old one. With a single choice, a press on either button gives (0 + 1 + 1) % 1 = 0 or (0 - 1 + 1) % 1 = 0, so the position stays at 0. Telling the owner that nothing changed would only make it redo work. With an empty array, step does nothing at all, as it does today, because the whole body stays inside the length check. So no listener call can happen with an empty array either.

To give values: with three labels and the position at 2, a right press today sets m_s32Num to (2 + 1 + 3) % 3 = 0, shows the first label, and nobody is told. Under the new lines the same press gives the same 0 and the same label. Then, if a listener is set, it gets the picker, 2 and 0. A left press from 0 with three labels gives (0 - 1 + 3) % 3 = 2, and the listener gets 0 and 2. If no listener has been set, the field is null, the check skips the call, and step behaves exactly as it does now.

Filling the picker anew through setText, and so through setChannel, which builds its labels and calls setText, resets the position to 0 and shows it. I leave that path silent on purpose. The owner is the one calling it, so it already knows the contents changed. Firing from there would also fire during setup, before the owner is ready. I state this on the interface and on setText so nobody expects a callback there. The setter accepts null to stop notifications. The field starts as null, so existing owners like the replay screen keep compiling and behave the same: setChannel, setText and getNum keep their signatures and results.

I also extend the class comment. It describes the picker's contract: which button steps which way, the wrap-around, and what getNum means. The new way of hearing about steps belongs next to that. No other comment becomes false, and no import is needed, because the interface is nested in the class. Its name does not clash with the click listener type the constructor already uses through View.

A test should pin down a few cases. With three labels, a right press from 2 reports 2 and 0, and afterwards getNum returns 0. With three labels, a left press from 0 reports 0 and 2. With one label, presses report nothing, and with no labels they report nothing either. Calling setText or setChannel reports nothing and leaves getNum at 0. After setting the listener back to null, presses still move the shown choice but report nothing. Each report should also carry the picker instance that was pressed.

One thing still has to be checked at the call sites: whether the replay screen wants to use this to refresh as the user steps. That is its own change. The picker only has to offer the hook without altering what the screen gets today.

@@ -14,7 +14,8 @@
 /**
  * A left and right stepper over a list of choices: the left button steps back, the right one
  * forward, wrapping round at the ends. setChannel fills it with channels ("CH 1" ...), setText with
- * given labels; getNum is the place of the choice shown, from 0.
+ * given labels; getNum is the place of the choice shown, from 0. An OnNumChangeListener set with
+ * setOnNumChangeListener is told each time a button press moves the shown choice.
  */
 public class HorizontalNumPicker extends LinearLayout
 {
@@ -23,6 +24,21 @@
 	private TextView m_tvText;
 	private String[] m_arrayText = new String[0];
 	private int m_s32Num = 0;
+	private OnNumChangeListener m_listener = null;
+
+	/**
+	 * Told when the user steps to another choice with the left or right button. Not told when
+	 * setChannel or setText fills the picker anew.
+	 */
+	public interface OnNumChangeListener
+	{
+		/**
+		 * @param picker the picker whose choice moved
+		 * @param s32OldNum the place of the choice shown before, from 0
+		 * @param s32NewNum the place of the choice shown now, from 0
+		 */
+		void onNumChange(HorizontalNumPicker picker, int s32OldNum, int s32NewNum);
+	}
 
 	public HorizontalNumPicker(Context context)
 	{
@@ -80,6 +96,7 @@
 		setText(arrayText);
 	}
 
+	/** Fills the picker with arrayText and shows the first one; the listener is not told. */
 	public void setText(String[] arrayText)
 	{
 		m_arrayText = arrayText;
@@ -92,12 +109,23 @@
 		return m_s32Num;
 	}
 
+	/** Sets the listener told of each step that moves the choice, or null to tell nobody. */
+	public void setOnNumChangeListener(OnNumChangeListener listener)
+	{
+		m_listener = listener;
+	}
+
 	private void step(int s32Step)
 	{
 		if (m_arrayText.length > 0)
 		{
+			int s32OldNum = m_s32Num;
 			m_s32Num = (m_s32Num + s32Step + m_arrayText.length) % m_arrayText.length;
 			show();
+			if (m_listener != null && m_s32Num != s32OldNum)
+			{
+				m_listener.onNumChange(this, s32OldNum, m_s32Num);
+			}
 		}
 	}
 
